The tile tests check only part of what they claim. A service started by the connect flow is accepted whatever it targets, and a duplicate start would go unnoticed. The stop tap is checked only by its action string. A tap while a connection is still being set up (busy but not yet active) is not tested at all. Each start or stop should be pinned to the tunnel service, and the busy case should be covered.

The helper taps the tile while it is off, runs the activity that opens, and returns whatever `shadowOf(app).getNextStartedService()` yields. The connect test then reads only the "profile" extra from that intent. So an intent that carries the right extra but points at some other service would pass. The same holds if the activity started the tunnel twice, because the second start stays in the queue and nobody looks at it. In the active-tile test, the stop check is `assertEquals("stop", ...getAction())` and nothing else. A stop sent to the wrong component, or a tap that stops the tunnel and also opens the connect screen, would still pass.

I want the helper itself to tighten this, because every tap-and-connect case goes through it. When it gets a non-null service intent, it asserts that the component class is `TunnelService` and that no second service start is queued. The null path stays as it is, since two tests rely on a null return, and one of them then reads a `MainActivity` start from the activity queue. For that reason I leave the activity queue alone in the helper. Asserting that no activity follows would break the privacy-notice test.

In the active test I keep the existing action check and add a check on the component. I also assert that no activity is started, because the tap while active should only stop. The helper's comment says "With both flags false, the tap opens the activity rather than stopping anything". That probably means a true `busy` flag alone also leads to a stop. That path has no test today, so I add a separate case. It sets `TunnelService.busy = true` and leaves `active` false, which the `@Before` method already resets. It then taps a fresh tile and expects the same stop intent with no activity. I keep it out of the existing test so that the drawn-state assertions there are not tied to the busy flag, and so that `@Before` clears the flag for the next test.

Take the connect test with selection 1. Today it passes as long as the first queued service carries the second profile's JSON. With the sharper helper it also needs the component `ru.quarano.vpn.TunnelService`, which `TunnelService.class.getName()` resolves to, and an empty service queue after it. For the second tap with selection 7, the queue was drained by the first call, so the empty-queue check still applies to that tap alone. For the busy case, today's suite says nothing. After the change it expects an intent with action "stop" aimed at `TunnelService`, and `getNextStartedActivity()` returning null.

The tile service probably builds both intents with an explicit component class, so `getComponent()` is non-null. If it did not, the new checks would fail loudly, and that is what they are meant to do.

@@ -46,8 +46,14 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TileConnectActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(TileConnectActivity.class, opened).setup();
-        // Null when the activity started no service.
-        return shadowOf(app).getNextStartedService();
+        // Null when the activity started no service; otherwise it must be exactly one start of
+        // TunnelService.
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            assertEquals(TunnelService.class.getName(), start.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        return start;
     }
 
     @Test public void tapWhileOffConnectsTheSelectionOrTheFirstProfile() throws Exception {
@@ -82,7 +88,21 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertEquals("VPN включён", tile.getQsTile().getSubtitle());
         tile.onClick();
-        // A tap while active sends the "stop" action to TunnelService.
-        assertEquals("stop", shadowOf(app).getNextStartedService().getAction());
+        // A tap while active sends the "stop" action to TunnelService and opens nothing.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("stop", stop.getAction());
+        assertEquals(TunnelService.class.getName(), stop.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void aTapWhileBusyStopsToo() {
+        // While connecting, active is still false but busy is set; the tap must stop the attempt
+        // rather than open the connect screen again.
+        TunnelService.busy = true;
+        Robolectric.buildService(LinkTileService.class).create().get().onClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("stop", stop.getAction());
+        assertEquals(TunnelService.class.getName(), stop.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
